Room requests do not treat the configured room address alike. Fetching the client list and starting a live stream fail, or go to a garbled URL, when that address contains a percent escape such as %20, while posting a message works with the same address. An address that ends in a slash gives a double slash before the API path in all three. All room requests should take the address literally, ignore slashes at its end, and build their URLs the same way. Addresses without either feature must give exactly the URLs they give today.

The three public request methods each assemble their own URL, and they do not agree on how. getRoomClients and enableLiveStream concatenate params.roomUrl with a template and hand the whole string to String.format. postWebSocketMessage formats only the template and puts roomUrl in front afterwards. For a plain address the two orders give the same result, which is why the difference is easy to overlook, but they part ways as soon as the address itself contains a percent sign.

Take an address whose path ends in /my%20rooms, with room id 42, client id c1 and token t1. In getRoomClients the formatter reads %20r as a specifier with width 20 and conversion r. There is no such conversion, so String.format throws UnknownFormatConversionException. That happens before any AsyncHttpURLConnection exists, so the caller's events object hears nothing and the exception comes straight out of the method. postWebSocketMessage with the same values produces /my%20rooms/api/v2.1/chat_rooms/42/message.json?client_id=c1&client_token=t1 after the host, which is right.

A worse variant does not throw at all. If the path ends in /my%20space, the formatter sees %20s, a perfectly legal specifier, and fills it with the first argument. The address then holds /my, eighteen spaces, 42 and pace, and the request goes off to that. Whoever debugs it sees a failed request rather than a formatting error, so I want the address out of the formatter altogether rather than escaped for it.

The second irregularity is shared by all three. Every template begins with a slash, and nothing looks at the end of roomUrl, so an address ending in /rooms/ yields /rooms//api/v2.1/ and so on. Some servers fold the double slash and others treat it as a different path; how this one behaves would still have to be checked. An address typed with a closing slash is an ordinary thing to configure, and the place that joins the two halves is the right place to settle it.

The smallest repair would be to change the two wrong methods to the order that postWebSocketMessage uses. That fixes the percent case but leaves three copies of the join, and the slash rule would have to be written three times on top. The copies have already drifted once. I prefer one private method that turns the connection parameters, room parameters and a resource name into a URL, so that the rule about the address exists once and a fourth request type would get it without thinking.

With that in place three full templates are no longer needed. They differ only in the word before .json: clients, message and start_live_stream. One template with the resource as an extra positional argument says this directly, and the existing constant names can stay as the names of those resources. The numbering shifts, with the room id first, the resource second, the client id third and the token fourth, so the comment above the template has to say so. The version segment and the query parameter names stay as they are, because the server depends on them.

For the join itself I append roomUrl to a StringBuilder, walk back over any slashes at its end, cut there, and append the formatted request. Using append also keeps an absent address turning into the text null, as concatenation does now, instead of introducing a new exception. The loop stops at zero, so an address of nothing but slashes is safe too. Slashes inside the address are left alone; only those at the very end go, since the request part brings its own.

The sending side repeats itself as well. The two POST methods carry an identical chain of constructor, JSON content type, proxy and send. I move that chain into one private method and the GET chain into another, so each public method reads as which resource and which verb. The order of the calls is kept, and the proxy fields are still read at the moment the request is built, so a proxy set earlier applies just as before. The GET still has no body and still sets no content type.

I deliberately leave the room id, client id and token as they are and do not percent-encode them. They may already arrive in encoded form, and encoding them again would change what the server receives. The public signatures do not change, so WebSocketRTCClient, which calls all three methods, needs no adjustment. What a caller notices is limited to addresses with a percent sign or a closing slash.

A test should pin the full request line for each of the three methods, probably by pointing roomUrl at a small local server. A plain address must give the same URL as now. With /my%20rooms/ as the path, the client list must arrive at /my%20rooms/api/v2.1/chat_rooms/42/clients.json?client_id=c1&client_token=t1, and the other two must differ from it only in the resource name. The /my%20space case deserves its own check, because it fails silently today, and the POST cases should also confirm that the body and JSON content type still arrive.

@@ -4,6 +4,9 @@
  * settings and version string are static state shared by every request. Each request reads the
  * proxy fields when it is built and reads the version string when the worker thread sends it. Call
  * setProxy and setHopesVersion before the requests that should use them.
+ *
+ * Every request URL is the room address followed by the API path. The address is taken literally,
+ * except that slashes at its end are dropped.
  */
 package com.evberen.androidsdk.video.util;
 
@@ -23,12 +26,16 @@
      */
     public static final String APP_VERSION_PATTERN = "^\\d+\\.\\d+(\\.\\d+)?";
     /**
-     * Each template takes the room id, client id and client token as positional arguments 1, 2 and
-     * 3.
+     * Path and query shared by all room requests. Takes the room id, resource name, client id and
+     * client token as positional arguments 1, 2, 3 and 4.
      */
-    private static final String ROOM_CLIENTS = "/api/v2.1/chat_rooms/%1$s/clients.json?client_id=%2$s&client_token=%3$s";
-    private static final String ROOM_MESSAGE = "/api/v2.1/chat_rooms/%1$s/message.json?client_id=%2$s&client_token=%3$s";
-    private static final String ROOM_START_STREAM = "/api/v2.1/chat_rooms/%1$s/start_live_stream.json?client_id=%2$s&client_token=%3$s";
+    private static final String ROOM_REQUEST = "/api/v2.1/chat_rooms/%1$s/%2$s.json?client_id=%3$s&client_token=%4$s";
+    /**
+     * Resource names that fill argument 2 of ROOM_REQUEST.
+     */
+    private static final String ROOM_CLIENTS = "clients";
+    private static final String ROOM_MESSAGE = "message";
+    private static final String ROOM_START_STREAM = "start_live_stream";
     private static String proxyIp;
     private static int proxyPort;
     /**
@@ -68,22 +75,47 @@
     }
 
     public static void getRoomClients(RoomConnectionParameters params, RoomParameters roomParams, AsyncHttpURLConnection.AsyncHttpEvents events) {
-        // The template is appended to roomUrl before formatting, so the whole string passes
-        // through String.format.
-        String url = String.format(params.roomUrl + ROOM_CLIENTS, params.roomId, roomParams.clientId, roomParams.clientToken);
+        String url = buildRoomUrl(params, roomParams, ROOM_CLIENTS);
         // Returns at once; the GET runs on a new thread.
+        sendGet(url, events);
+    }
+
+    public static void postWebSocketMessage(RoomConnectionParameters params, RoomParameters roomParams, String message, AsyncHttpURLConnection.AsyncHttpEvents events) {
+        String url = buildRoomUrl(params, roomParams, ROOM_MESSAGE);
+        sendPost(url, message, events);
+    }
+
+    public static void enableLiveStream(RoomConnectionParameters params, RoomParameters roomParams, String message, AsyncHttpURLConnection.AsyncHttpEvents events) {
+        String url = buildRoomUrl(params, roomParams, ROOM_START_STREAM);
+        sendPost(url, message, events);
+    }
+
+    /**
+     * Joins the room address and the request for one resource, e.g. an address ending in
+     * "/my%20rooms/" with room id "42" and resource "clients" gives a URL that continues
+     * "/my%20rooms/api/v2.1/chat_rooms/42/clients.json?client_id=...".
+     */
+    private static String buildRoomUrl(RoomConnectionParameters params, RoomParameters roomParams, String resource) {
+        // roomUrl stays out of String.format, which would read a percent escape in it as a
+        // format specifier.
+        StringBuilder url = new StringBuilder();
+        url.append(params.roomUrl);
+        // ROOM_REQUEST brings its own leading slash.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        url.append(String.format(ROOM_REQUEST, params.roomId, resource, roomParams.clientId, roomParams.clientToken));
+        return url.toString();
+    }
+
+    private static void sendGet(String url, AsyncHttpURLConnection.AsyncHttpEvents events) {
         new AsyncHttpURLConnection("GET", url, null, events).proxy(proxyIp, proxyPort).send();
     }
 
-    public static void postWebSocketMessage(RoomConnectionParameters params, RoomParameters roomParams, String message, AsyncHttpURLConnection.AsyncHttpEvents events) {
-        // Here only the template is formatted, and roomUrl is prefixed afterwards.
-        String url = params.roomUrl + String.format(ROOM_MESSAGE, params.roomId, roomParams.clientId, roomParams.clientToken);
+    private static void sendPost(String url, String message, AsyncHttpURLConnection.AsyncHttpEvents events) {
         // The message goes out as a UTF-8 JSON body.
-        new AsyncHttpURLConnection("POST", url, message, events).contentType("application/json").proxy(proxyIp, proxyPort).send();
-    }
-
-    public static void enableLiveStream(RoomConnectionParameters params, RoomParameters roomParams, String message, AsyncHttpURLConnection.AsyncHttpEvents events) {
-        String url = String.format(params.roomUrl + ROOM_START_STREAM, params.roomId, roomParams.clientId, roomParams.clientToken);
         new AsyncHttpURLConnection("POST", url, message, events).contentType("application/json").proxy(proxyIp, proxyPort).send();
     }
 
